The packet tests cover only one shape of each case. Incoming: a sysex split over exactly two packets. Outgoing: one long sysex split at MTU 23. Several cases the framing code has to get right are still untested:
- a sysex that crosses more than one continuation packet;
- a sysex followed by another message in the same packet;
- a plain channel message sent through the input port, including whether the offset and count are respected;
- a sysex short enough for one packet;
- a sysex whose closing F7 only fits in a packet of its own.

These should be pinned down so a change to the packet rules cannot break them unnoticed.

The file drives the BLE-MIDI packet rules through the manager. It opens a `BleMidiPeripheral` and connects a receiver to output port 0, which records every delivered message as "timestamp:[bytes]". It then sends raw packets in or reads back `packetsWritten` after a send. There are three tests: incoming running status and timestamps, incoming sysex across two packets around a clock tick, and outgoing sysex framing at MTU 23.

The incoming sysex test has exactly one continuation packet. A reassembly buffer that works for one continuation can still break on a second one. For example, it might reset its state on every header byte, or only append the first continuation. A test that spreads a sysex over three packets catches that. I would send header 0x80 with timestamp 0x81, then F0, 1, 2. Next comes a header-only continuation carrying 3, 4. Last comes a continuation carrying 5, a timestamp 0x84 and F7.

Under the rules the first test already documents, 0x84 has low part 4 and the header 0x80 gives high part 0. So the single delivery should be "4:[-16, 1, 2, 3, 4, 5, -9]". Nothing should arrive before F7.

The other incoming gap is a packet in which a sysex ends and a new message begins. After F7 the parser has to leave sysex mode and treat the next timestamp and status byte as an ordinary message. Take the packet 0x80, 0x81, F0, 0x7E, 0x82, F7, 0x83, 0x90, 60, 100. It should produce "2:[-16, 126, -9]" and then "3:[-112, 60, 100]". If the parser stays in sysex mode, the note-on would be swallowed into the next sysex or dropped. Both new incoming tests use open(517), like the existing ones, because the MTU plays no role on the receiving side.

On the outgoing side, only the long sysex is covered. Nothing checks that an ordinary three-byte message goes out as a single packet: header, timestamp, status, two data bytes. Nothing checks the offset and count arguments of send either. The existing test always passes offset 0 and the full length, so an implementation that ignored the offset would still pass.

I want one test to cover both gaps. It puts the note-on 0x90, 60, 100 in the middle of a buffer, with two padding bytes before it and one after, and sends offset 2, count 3. The padding is 0x7F, a legal data byte. If the offset were ignored, the packet would visibly start with 0x7F, 0x7F, 0x90 instead of 0x90. If the count were ignored, a trailing 0x7F would appear. The expected result is exactly one packet equal to header, timestamp, 0x90, 60, 100.

A short sysex also deserves its own case. The existing test only shows that a sysex longer than one packet puts a fresh timestamp byte before F7 in the last packet. It does not show that a sysex fitting in one packet does the same. With sysex(3), meaning F0, 1, 2, 3, F7, at MTU 23, I expect one packet: header, timestamp, F0, 1, 2, 3, timestamp, F7. That is 8 bytes, well under the 20-byte payload.

The existing test shows the final packet reusing the first packet's timestamp byte before F7. So asserting the same timestamp value twice here follows the same expectation and adds no new assumption.

The sharpest outgoing case is the boundary. At MTU 23 the first packet holds header, timestamp, F0 and 17 data bytes, which is exactly 20, as the existing comment says. A sysex with exactly 17 data bytes therefore fills the first packet completely. The closing timestamp and F7 must go into a second packet. By the same rule the existing third packet follows, that packet is header, timestamp, F7.

An off-by-one in the payload budget would produce a 22-byte first packet, which is over the MTU. A different off-by-one could drop F7 altogether. Either way the test fails on the packet count or on the packet contents.

Each new outgoing test checks the header and timestamp shape the same way the existing test does: header & 0xC0 is 0x80 and timestamp & 0x80 is 0x80. I considered a shared assertion helper. However, the existing test spells these checks out inline, and changing its body beyond the sysex construction is unnecessary.

Building sysex arrays by hand is what makes these cases awkward to write. The existing test spends six lines filling a 40-byte array with F0, 1..38, F7. I add a small `sysex(int dataLength)` helper that returns F0, the bytes 1..dataLength, then F7. Its comment notes that dataLength must stay below 128 so no data byte gets its top bit set.

The existing test then becomes `sysex(38)`. That yields exactly the same 40 bytes, so its three packet assertions stay unchanged. The comment "17+19+2 = 38" remains true. The local variable named `sysex` can share its name with the helper method, because Java keeps method and variable names apart.

None of the new tests call `getMTU()` or assume anything about the MTU at 517, since the negotiated value there is up to the manager. The outgoing tests stay at MTU 23, where the existing test has already fixed the payload size at 20 bytes.

@@ -66,6 +66,20 @@
         return b;
     }
 
+    /**
+     * A sysex message of F0, the data bytes 1..dataLength and F7; dataLength must stay below 128
+     * so every data byte keeps its top bit clear.
+     */
+    private static byte[] sysex(int dataLength) {
+        byte[] b = new byte[dataLength + 2];
+        b[0] = (byte) 0xF0;
+        for (int i = 1; i <= dataLength; i++) {
+            b[i] = (byte) i;
+        }
+        b[dataLength + 1] = (byte) 0xF7;
+        return b;
+    }
+
     @Test
     public void incomingPacketsDropHeaderAndTimestampBytesAndKeepRunningStatus() {
         open(517);
@@ -82,6 +96,15 @@
     }
 
     @Test
+    public void incomingSysexEndIsFollowedByAnotherMessageInTheSamePacket() {
+        open(517);
+        peripheral.sendPacket(bytes(0x80, 0x81, 0xF0, 0x7E, 0x82, 0xF7, 0x83, 0x90, 60, 100));
+
+        // After F7 the parser leaves sysex mode: 0x83 is a timestamp again and 0x90 a new status.
+        assertEquals(Arrays.asList("2:[-16, 126, -9]", "3:[-112, 60, 100]"), received);
+    }
+
+    @Test
     public void incomingSysexSpansPacketsAroundRealTimeMessages() {
         open(517);
         peripheral.sendPacket(bytes(0x80, 0x81, 0xF0, 0x43, 0x10));
@@ -94,15 +117,22 @@
     }
 
     @Test
+    public void incomingSysexSpansSeveralContinuationPackets() {
+        open(517);
+        peripheral.sendPacket(bytes(0x80, 0x81, 0xF0, 1, 2));
+        peripheral.sendPacket(bytes(0x80, 3, 4));
+        peripheral.sendPacket(bytes(0x80, 5, 0x84, 0xF7));
+
+        // Nothing is delivered before F7; both continuation packets add their bytes in order, and
+        // the sysex takes F7's timestamp 4.
+        assertEquals(Arrays.asList("4:[-16, 1, 2, 3, 4, 5, -9]"), received);
+    }
+
+    @Test
     public void outgoingSysexIsFramedIntoPacketsNoLargerThanTheMtuAllows() throws Exception {
         // MTU 23 leaves 20 bytes of ATT payload per write, so each packet is at most 20 bytes.
         open(23);
-        byte[] sysex = new byte[40];
-        for (int i = 1; i < 39; i++) {
-            sysex[i] = (byte) i;
-        }
-        sysex[0] = (byte) 0xF0;
-        sysex[39] = (byte) 0xF7;
+        byte[] sysex = sysex(38);
 
         device.openInputPort(0).send(sysex, 0, sysex.length);
 
@@ -122,4 +152,53 @@
         // 17+19+2 = 38, the data bytes between F0 and F7; F7 takes its own timestamp byte.
         assertArrayEquals(bytes(header, 37, 38, timestamp, 0xF7), packets.get(2));
     }
+
+    @Test
+    public void outgoingShortMessageGoesOutInOnePacketFromTheGivenOffset() throws Exception {
+        open(23);
+        // Two padding bytes before the note-on and one after: only offset 2, count 3 is sent.
+        byte[] buffer = bytes(0x7F, 0x7F, 0x90, 60, 100, 0x7F);
+
+        device.openInputPort(0).send(buffer, 2, 3);
+
+        List<byte[]> packets = peripheral.packetsWritten;
+        assertEquals(1, packets.size());
+        byte header = packets.get(0)[0];
+        byte timestamp = packets.get(0)[1];
+        assertEquals(0x80, header & 0xC0);
+        assertEquals(0x80, timestamp & 0x80);
+        assertArrayEquals(bytes(header, timestamp, 0x90, 60, 100), packets.get(0));
+    }
+
+    @Test
+    public void outgoingShortSysexFitsInOnePacketWithATimestampBeforeF7() throws Exception {
+        open(23);
+
+        device.openInputPort(0).send(sysex(3), 0, 5);
+
+        List<byte[]> packets = peripheral.packetsWritten;
+        assertEquals(1, packets.size());
+        byte header = packets.get(0)[0];
+        byte timestamp = packets.get(0)[1];
+        assertEquals(0x80, header & 0xC0);
+        assertEquals(0x80, timestamp & 0x80);
+        assertArrayEquals(bytes(header, timestamp, 0xF0, 1, 2, 3, timestamp, 0xF7), packets.get(0));
+    }
+
+    @Test
+    public void outgoingSysexFillingTheFirstPacketSendsF7InAPacketOfItsOwn() throws Exception {
+        open(23);
+
+        device.openInputPort(0).send(sysex(17), 0, 19);
+
+        // Header, timestamp, F0 and 17 data bytes are exactly 20, so timestamp and F7 move on.
+        List<byte[]> packets = peripheral.packetsWritten;
+        assertEquals(2, packets.size());
+        byte header = packets.get(0)[0];
+        byte timestamp = packets.get(0)[1];
+        assertEquals(0x80, header & 0xC0);
+        assertEquals(0x80, timestamp & 0x80);
+        assertArrayEquals(bytes(header, timestamp, 0xF0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), packets.get(0));
+        assertArrayEquals(bytes(header, timestamp, 0xF7), packets.get(1));
+    }
 }
